The world festivals screen shows a long list split into sections, and the only way to reach a later section is to scroll past every festival before it. Tapping a section header does nothing today. Please let a tap on a header fold away the festivals under it, and a second tap bring them back, with each section folding on its own. Headers must always stay on screen, the list should open fully unfolded, and whenever the list is loaded again it should show everything. Tapping a festival must keep opening its detail page, also while other sections are folded.

The list already arrives flat, with headers and festivals mixed in one sequence and told apart by isHeader. The observer on festivalList hands that sequence straight to mAdapter with setList and shows the content view. The click listener casts the tapped row to Festival and opens WorldFestivalDetailActivity only when the row is not a header. So a header tap gets as far as the listener's check and is dropped there, which makes it a natural spot for the new behaviour.

What is missing is any memory of the full list. Today the adapter's data is the only copy the activity holds, so if I took rows out of it I would have nothing to put back. I therefore keep the emitted list in allFestivals and treat what the adapter shows as derived from it plus a set of folded sections. Removing rows from the adapter and stashing them per header would also work, but then the order has to be rebuilt on unfolding, and two sources of truth can drift apart. Filtering the full list each time keeps the order by construction.

The next question is how to identify a section. Using the Festival header object as a key depends on how that class defines equality, which I would have to check, and two headers that compare equal would fold together. The order of the section is safer. Headers are never filtered out, so the number of headers above a given header is the same in the shown list and in the full one. That lets me turn a tapped position into a section number without any mapping table, even when earlier sections are folded and positions have shifted.

Take a list of header A, festivals a1 and a2, header B, festival b1. Under the present lines a tap on position 0 finds a header and does nothing, so all five rows stay. Under the new lines no header precedes position 0, so section 0 goes into the set and the adapter gets A, B, b1. If B is tapped next, it now sits at position 1 rather than 3; one header precedes it, so section 1 is folded and the rows are A, B. Tapping A again takes 0 out of the set and gives A, a1, a2, B, with b1 still hidden.

A tap on b1 while A is folded is the other case worth following. The adapter then holds A, B, b1, the tapped position is 2, and the listener reads the row from adapter.data at that position, so it still gets b1 and opens its detail page. Because the listener looks at the adapter's current data and not at the full list, folding cannot send the user to the wrong festival.

There are a few edges. Should a list begin with festivals before any header, the running section number is still -1 for them, which is never in the set, so they always show. A header with nothing under it toggles harmlessly. Folding every section leaves the headers, so the content view remains right and the empty view is not involved; that choice still depends only on whether the emitted list is empty.

When a new non-empty list arrives I clear the folds before showing it. Section numbers only mean something for the list they were counted in, and carrying them over could hide an unrelated section after a change in the data. The cost is that folds do not survive a reload or a recreated activity. I accept that, since the request is for a freshly loaded list to show everything.

One detail concerns Kotlin itself. mAdapter infers its type from a lazy block that mentions onItemClickListener, and the listener's type is inferred too. If the listener's lambda used mAdapter directly, the compiler could run into a recursive type problem. Calling toggleSection, which has a block body and so a known return type, avoids that. I also leave the header row's look alone: it has no fold marker, and adding one would be a matter for the adapter and its layout. Two headers in direct succession are the only hint for now.

PersonActivity starts this screen with a plain Intent and ToolsTest opens it by class, so neither is affected. A test should feed a list with at least two sections and pin the rows after folding the first, after folding the second at its shifted position, and after unfolding the first. It should also check that a festival tap below a folded section opens that festival, and that a second emission shows every row again.

@@ -2,7 +2,9 @@
  * Shows a sectioned list of world festivals and opens a detail page for a tapped festival. start()
  * puts the status view into its loading state and asks the view model to fetch. initVM() observes
  * festivalList and either fills the adapter and shows content or shows the empty state. Taps go
- * through onItemClickListener, which the lazily built adapter attaches.
+ * through onItemClickListener, which the lazily built adapter attaches. A tap on a section header
+ * folds or unfolds the festivals below it; the adapter then holds only the rows left to show, while
+ * allFestivals keeps the full list.
  */
 package com.dormeza.android.countdown.ui.tool.festival
 
@@ -23,6 +25,12 @@
         LoadingDialog(this)
     }
 
+    // The list as last loaded, including the festivals of folded sections
+    private var allFestivals: List<Festival> = emptyList()
+
+    // Folded sections, each given by the number of headers that come before its own
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).
         statusBarView(R.id.top_view).
@@ -42,7 +50,10 @@
             // The view model posts emptyList() from its failure block too, so a failed request and
             // a genuinely empty result both end in the empty state.
             if (it.isNotEmpty()) {
-                mAdapter.setList(it)
+                // Folds are kept by section order, so they do not carry over to another list.
+                allFestivals = it
+                foldedSections.clear()
+                showUnfoldedFestivals()
                 binding.multipleStatusView.showContent()
             } else {
                 binding.multipleStatusView.showEmpty()
@@ -60,6 +71,29 @@
     override fun initClick() {
     }
 
+    private fun toggleSection(headerPosition: Int) {
+        // Headers are never hidden, so the number of headers above the tapped one is the same in
+        // the shown list and in the full one.
+        val section = mAdapter.data.take(headerPosition).count { it.isHeader }
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        showUnfoldedFestivals()
+    }
+
+    private fun showUnfoldedFestivals() {
+        // Festivals ahead of the first header belong to no section and always stay visible.
+        var section = -1
+        mAdapter.setList(
+            allFestivals.filter { festival ->
+                if (festival.isHeader) {
+                    section++
+                }
+                festival.isHeader || section !in foldedSections
+            }
+        )
+    }
+
     private val mAdapter by lazy {
         WorldFestivalAdapter().apply {
             setOnItemClickListener(
@@ -68,10 +102,12 @@
         }
     }
 
-    // Header rows are not clickable; only festival items open the detail page
+    // A festival item opens the detail page; a header row folds or unfolds its section
     private val onItemClickListener = OnItemClickListener { adapter, view, position ->
         val festival = adapter.data[position] as Festival
-        if (!festival.isHeader) {
+        if (festival.isHeader) {
+            toggleSection(position)
+        } else {
             WorldFestivalDetailActivity.start(this@WorldFestivalActivity, festival)
         }
     }
